A photo's cropped-image path and its crop settings are two separate public fields that callers set and clear by hand. Nothing keeps them in step. A photo can end up with crop settings but no cropped image. If its source is swapped, it can keep showing a crop made from the previous picture. Callers also repeat the "is there a crop" check themselves.

I'd like this class to manage crop state as one unit:
- attach a crop result, or clear it;
- ask whether a crop is present;
- replace the source image so that a stale crop is dropped;
- build a photo that already carries a crop.

Existing field access and parcelling must keep working unchanged.

PhotoInfo holds a source path in mPath and an optional crop in two fields, mCropImagePath and mCropInfo. Both crop fields are public and are written directly. getShowPath returns mCropImagePath when it is neither null nor empty, and mPath otherwise. So the whole idea of "this photo is cropped" rests on one string, while the CropInfo that produced it sits beside it with no link.

Nothing in the class ties the two crop fields to each other or to mPath. Several parts of the program repeat the test TextUtils.isEmpty(photoInfo.mCropImagePath) to decide whether a photo still needs cropping. The select adapter copies mName, mCropImagePath and mPath across field by field. Each writer has to remember on its own to set both crop fields together, to clear both together, and to clear them when the source changes.

That last case is the real weakness. Suppose a photo has mPath "a.jpg", mCropImagePath "a_crop.jpg" and some CropInfo, and a caller then assigns mPath = "b.jpg". getShowPath still returns "a_crop.jpg", so the list shows a crop of the old picture. The leftover CropInfo also describes an image that is no longer the source.

The smaller mismatch is a crop path cleared to "" while mCropInfo stays set. getShowPath correctly falls back to mPath. However, anything that later reads mCropInfo sees settings for a crop that no longer exists.

What I want is for the class itself to own the crop state, without taking the fields away. Callers read and assign mCropImagePath, mCropInfo and mPath directly today, so the fields stay public and keep their names. The new methods become the preferred way to write, and I say so in the field comments.

I add the following pieces:
- hasCrop() answers the question once, using the same rule getShowPath already applies: a non-empty mCropImagePath. getShowPath then calls hasCrop, so its result does not change for any input.
- setCropResult(cropImagePath, cropInfo) stores both fields together. An empty path clears both fields instead of leaving a CropInfo with no image.
- clearCrop() sets both fields to null.
- setPath(path) clears the crop when the new path differs from mPath, then stores the path. Setting the same path again keeps the crop, because the crop still matches. I compare with TextUtils.equals, which copes with null on either side.

Setting a CropInfo with an empty path could instead store the info and leave the path empty. I reject that because hasCrop would then disagree with the presence of mCropInfo, which is the very mismatch this work removes. mCropInfo alone is not counted as a crop, since only the cropped file can be shown.

I also considered clearing the crop inside the Parcel constructor whenever the read path is empty. I leave parcelling alone, for three reasons:
- the fields are written and read in a fixed order;
- what comes back today must still come back;
- reading is not the place to rewrite data a sender chose to send.

writeToParcel, the Parcel constructor and CREATOR stay as they are. The comment about writeParcelable accepting a null mCropInfo becomes more relevant, since clearCrop produces exactly that case.

Some callers need to rebuild a photo that was already cropped. For them I add a second constructor taking name, path, crop path and CropInfo. It delegates to the (name, path) constructor and then calls setCropResult, so the same empty-path rule applies there.

Delegating means instanceCount still grows by exactly one per object built this way. The comment on instanceCount said only the (name, path) constructor increments it, and the class header said the counter covers only that constructor. Both become misleading once a second public constructor exists, so I reword them to say the name-and-path constructors count and Parcel-built objects do not. I also drop the odd "shown code" wording for a plain statement that nothing in this class decrements the counter. The header gains a sentence describing how crop state is meant to change.

Plain getters getCropImagePath and getCropInfo complete the set. They go before getEmptyStyle to follow the existing alphabetical order of getters. They return the raw fields, so a caller switching from field reads to getters sees identical values.

Here are examples under the new lines, starting from a photo built with ("0", "a.jpg"):
- setCropResult("a_crop.jpg", info) makes hasCrop true and getShowPath return "a_crop.jpg".
- setPath("a.jpg") then changes nothing.
- setPath("b.jpg") nulls both crop fields, so getShowPath returns "b.jpg" and hasCrop is false.
- setCropResult("", info) on a cropped photo leaves mCropImagePath and mCropInfo both null.

Under the present lines, the equivalent direct assignments leave "a_crop.jpg" showing after the source changes, and leave info in place after the path is emptied.

Edge cases follow from these rules:
- If mPath is null and setPath(null) is called, TextUtils.equals treats the two as equal and keeps whatever crop exists.
- If mPath is null and setPath("x.jpg") is called, the crop is cleared.
- Passing a null cropInfo with a real crop path is allowed. getShowPath only needs the image, and callers that never track CropInfo can still attach a cropped file.
- clearCrop on a photo with no crop is harmless.

Code that keeps assigning the public fields directly behaves exactly as before. None of the current uses compile differently or get different results, because no existing member changes signature or behaviour.

A test should check the following:
- getShowPath and hasCrop agree for a null, empty and non-empty crop path.
- setPath with a different path clears both crop fields, while setPath with an equal path, including null to null, keeps them.
- setCropResult with "" or null clears both fields even when a CropInfo is passed.
- The four-argument constructor raises instanceCount by one and applies the same empty-path rule.
- A parcel round trip of a photo after clearCrop restores null crop fields and the other values intact.

@@ -2,7 +2,9 @@
  * Describes one photo the user can pick: its name, source path, optional cropped-image path with
  * its CropInfo, list item id, selection flag, placeholder style and download flag. It is
  * Parcelable so it can travel in an Intent extra. getShowPath prefers the cropped image over the
- * original. The static instanceCount counts only objects built by the (name, path) constructor.
+ * original. The crop path and its CropInfo are meant to change together through setCropResult and
+ * clearCrop, and replacing the source path through setPath drops a crop made from the old image.
+ * The static instanceCount counts only objects built by the name-and-path constructors.
  */
 package com.brinelin.clipstatusvideo.main.createtemplate.photo;
 
@@ -15,8 +17,9 @@
 public class PhotoInfo implements Parcelable {
 
     /**
-     * Static counter that only the (name, path) constructor increments. Objects rebuilt from a
-     * Parcel do not change it, and the shown code never decrements it.
+     * Static counter that the (name, path) constructor increments, including when the cropped-photo
+     * constructor delegates to it. Objects rebuilt from a Parcel do not change it, and nothing in
+     * this class decrements it.
      */
     public static int instanceCount;
 
@@ -27,8 +30,16 @@
     // 路径
     public String mPath;
 
+    /**
+     * Path of the cropped image made from mPath, or null/empty when the photo has no crop. Kept
+     * public for existing readers; writers should prefer setCropResult and clearCrop so that it
+     * never disagrees with mCropInfo.
+     */
     //裁剪结果路径
     public String mCropImagePath;
+    /**
+     * Settings that produced mCropImagePath. Cleared together with the crop path.
+     */
     //裁剪信息
     public CropInfo mCropInfo;
 
@@ -46,6 +57,23 @@
         instanceCount++;
     }
 
+    /**
+     * Builds a photo that already carries a crop result, for example when restoring a pick the
+     * user cropped earlier. An empty cropImagePath leaves the photo uncropped and ignores cropInfo.
+     */
+    public PhotoInfo(String name, String path, String cropImagePath, CropInfo cropInfo) {
+        this(name, path);
+        setCropResult(cropImagePath, cropInfo);
+    }
+
+    public String getCropImagePath() {
+        return mCropImagePath;
+    }
+
+    public CropInfo getCropInfo() {
+        return mCropInfo;
+    }
+
     public int getEmptyStyle() {
         return emptyStyle;
     }
@@ -67,11 +95,19 @@
     }
 
     /**
-     * Returns mCropImagePath when it is neither null nor empty, and mPath otherwise. For example,
-     * if mCropImagePath is "", mPath is returned.
+     * Returns true when a cropped image is attached, that is when mCropImagePath is neither null
+     * nor empty. mCropInfo alone does not count, because only the cropped file can be shown.
+     */
+    public boolean hasCrop() {
+        return !TextUtils.isEmpty(mCropImagePath);
+    }
+
+    /**
+     * Returns mCropImagePath when hasCrop is true, and mPath otherwise. For example, if
+     * mCropImagePath is "", mPath is returned.
      */
     public String getShowPath(){
-        if (!TextUtils.isEmpty(mCropImagePath)) {
+        if (hasCrop()) {
             return mCropImagePath;
         }
 
@@ -92,6 +128,39 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Replaces the source image. A crop made from a different source no longer matches it, so
+     * when the new path differs from mPath the crop path and CropInfo are cleared. Setting the
+     * same path again keeps the crop.
+     */
+    public void setPath(String path) {
+        if (!TextUtils.equals(mPath, path)) {
+            clearCrop();
+        }
+        mPath = path;
+    }
+
+    /**
+     * Attaches the result of cropping mPath. An empty cropImagePath means there is no usable crop,
+     * so it clears both fields instead of keeping a CropInfo without an image.
+     */
+    public void setCropResult(String cropImagePath, CropInfo cropInfo) {
+        if (TextUtils.isEmpty(cropImagePath)) {
+            clearCrop();
+            return;
+        }
+        mCropImagePath = cropImagePath;
+        mCropInfo = cropInfo;
+    }
+
+    /**
+     * Drops any crop so that getShowPath falls back to mPath.
+     */
+    public void clearCrop() {
+        mCropImagePath = null;
+        mCropInfo = null;
     }
 
     @Override
